The row cache takes its capacity from the caller, but nothing tells the caller whether that capacity suits the workload. Hits and misses are counted only while debug is on, which also brings a log line for every lookup, and even then the totals cannot be read. We want every cache to keep its hit, miss and store totals in normal running, and to let code in the package read them, read the share of lookups that hit, and start counting afresh. Cached rows, return values, log texts and the clearing of the cache must stay as they are.

The header comment says that the LockMap's capacity is set by the caller, and that hit and miss counts are produced only when debug is on. Those two facts sit badly together. Whoever picks the capacity needs to know how often a lookup finds its row, and a normal run keeps no such record.

The cause is where the counting happens. In getCachedRow the increments of hitCount and missCount sit inside the debug block, each just ahead of the code that builds a log string. Counting is therefore tied to logging: I cannot have the cheap half without the expensive half. Both fields are also private, and the lines that touch them only increment them, so even a debug run gathers numbers that no other class can ask for.

A small example shows it. Take a table with an index and debug off, store one row under key A, then look up A, A and B. Under the present lines hitCount is 0 and missCount is 0 afterwards, the same as for a cache that has never been used. With debug on they are 2 and 1, but there is still no way to get at them. Under the new lines the totals are 2 hits, 1 miss and 1 store whichever way debug is set, and the hit ratio is 2 divided by 3, about 0.667.

So I move the counting out of the debug block and put it straight after the map lookup, where cachedRow already says which case applies. A single helper takes that answer and raises one counter or the other. The debug block keeps its two branches and its strings; it only loses the increments. Leaving them there as well would count every lookup twice in a debug run, so they have to go rather than be duplicated.

One alternative is to keep the counters where they are and merely add methods to read them. That would be smaller, but the methods would return zero in normal running, which is exactly when the question about capacity arises, and a zero that means "not measured" looks just like a zero that means "never hit". Another is to print a summary from time to time. That makes this class decide when and where to report, whereas plain numbers leave that to the caller.

I add a count of stores because hits and misses alone do not explain a poor ratio. If there are many misses and few stores, rows are hardly being put in the cache at all; if stores run far beyond the capacity, rows are probably being pushed out before they are asked for again. The place for it is putRow, right after the put into the map and inside the hasIndex branch. A call that returns 0 because the table has no index stores nothing, so it must not be counted. A put under a key that is already present does count, since a row is placed in the map, and I say so in the comment on the field so that nobody reads the number as the count of distinct keys.

Threads need some thought. The name LockMap suggests that several threads share one cache, and an unguarded increment can lose updates in that case. That hardly matters for a debugging aid, but it does for numbers someone will base a setting on. I guard the counters with a private lock object of their own. Atomic counters would avoid the monitor, but the ratio needs hits and misses taken at the same moment, and a reset should clear all three as one step. One lock gives both without extra care.

The lock is held only for an increment, a read or a reset, never across a call into the map, so it cannot nest with whatever locking the map does and cannot cause a deadlock. The price is one short synchronized section per lookup and per store. I accept that for a cache in front of a table, where the work a hit saves is probably far larger. Using the cache object itself as the monitor would be shorter, but other code can reach that object, and I would rather not have an outside lock stall the counting.

The counters become long instead of int. While they moved only in debug runs, the int limit of 2147483647 was of no practical concern. A process that runs for months and counts each lookup could pass it, after which the total would turn negative and the ratio would be nonsense. The fields are private, so widening them affects nobody else.

The ratio has one awkward input, a cache with no lookups yet. Dividing zero by zero as doubles gives NaN, which spreads silently through any arithmetic or comparison that follows. I return 0.0 there and document it. A caller who must tell "no lookups" from "no hits" can check that the hit and miss counts are both zero. In every other case the value lies between 0.0 and 1.0.

Clearing and resetting stay separate. clearCache only empties the map today, and its comment describes it as clearing the same map as clearIndex. If clearing also wiped the totals, a table that is emptied often would never gather a useful history, and its callers would lose numbers without having asked for that. So clearing leaves the totals alone, a separate method zeroes them, and the comment on clearCache now mentions this. The header comment has to change too, because its sentence about counts needing debug becomes false.

For callers nothing existing changes. BdbIndex builds the cache with a capacity and itself, and goes on to call putRow, getCachedRow and the clearing methods; all of those keep their signatures and results. BdbIndex also hands the cache out through getIndexManager, so other classes in the package can reach the new numbers from there. I keep the new methods package-private, which matches the class itself.

A test should pin down the example above with debug off: one store, two hits and one miss give 2, 1 and 1, with a ratio of two thirds. It should check that a fresh cache reports 0.0 and not NaN, that a store on a table without an index leaves the store count at 0, and that storing twice under one key gives 2. It should also show that clearCache keeps the totals while a reset brings all three to 0 and leaves the cached rows retrievable. Finally, several threads doing a known number of lookups should end with hits and misses that add up to exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Caches table rows by ByteKey in a LockMap whose capacity is set by the caller. Lookups, stores
  * and removals are only valid for tables whose hasIndex is true. A hit is returned as a RowSet
- * over the stored row. Hit and miss counts and log lines are produced only when debug is on.
+ * over the stored row. Hits, misses and stores are always counted and can be read and reset from
+ * within the package; log lines are produced only when debug is on.
  */
 package com.ixdaria.obc;
 
@@ -13,11 +14,18 @@
 	private static final Comparator rowComparator = new RowComparator ();
 
 	/**
-	 * Both counters change only when debug is on.
-	 */
-	private int hitCount = 0;
-
-	private int missCount = 0;
+	 * Guards the three counters below, so that they can be read and reset together.
+	 */
+	private final Object statsLock = new Object ();
+
+	private long hitCount = 0;
+
+	private long missCount = 0;
+
+	/**
+	 * Counts every row placed in the map, also one that replaces a row under the same key.
+	 */
+	private long storeCount = 0;
 
 	private LockMap index;
 
@@ -43,12 +51,12 @@
 		Row row = null;
 		Row cachedRow = (Row) index.getAndTouch (ibptkey);
 
+		countLookup (cachedRow != null);
+
 		if (debug) 
 		{
 			if (cachedRow != null) 
 			{
-                this.hitCount++;
-
                 String str = 
                         new StringBuffer ()
                         .append (DateUtil.getTimestamp ())
@@ -64,8 +72,6 @@
 			}
 			else 
 			{
-                this.missCount++;
-
                 String str = 
                         new StringBuffer ()
                         .append (DateUtil.getTimestamp ())
@@ -100,6 +106,11 @@
 		{
                 this.index.put (ibkKey, newRow);
 
+                synchronized (statsLock) 
+                {
+                    this.storeCount++;
+                }
+
                 // 1 means the row was stored, and 0 means the table has no index and nothing was
                 // stored.
                 return 1;
@@ -135,10 +146,85 @@
 	}
 
 	/**
-	 * Clears the same map as clearIndex.
+	 * Clears the same map as clearIndex. The counts are kept; resetStatistics clears those.
 	 */
 	final void clearCache ()
 	{
 		index.clear ();
 	}
+
+	/**
+	 * Returns how many lookups found a row since creation or the last resetStatistics.
+	 */
+	final long getHitCount ()
+	{
+		synchronized (statsLock) 
+		{
+			return this.hitCount;
+		}
+	}
+
+	/**
+	 * Returns how many lookups found no row since creation or the last resetStatistics.
+	 */
+	final long getMissCount ()
+	{
+		synchronized (statsLock) 
+		{
+			return this.missCount;
+		}
+	}
+
+	/**
+	 * Returns how many rows were stored since creation or the last resetStatistics.
+	 */
+	final long getStoreCount ()
+	{
+		synchronized (statsLock) 
+		{
+			return this.storeCount;
+		}
+	}
+
+	/**
+	 * Returns the share of lookups that found a row, from 0.0 to 1.0. It is 0.0 when there was no
+	 * lookup at all.
+	 */
+	final double getHitRatio ()
+	{
+		synchronized (statsLock) 
+		{
+			long lookups = this.hitCount + this.missCount;
+
+			return (lookups == 0) ? 0.0 : (double) this.hitCount / lookups;
+		}
+	}
+
+	/**
+	 * Sets all counts back to zero. The cached rows stay in the map.
+	 */
+	final void resetStatistics ()
+	{
+		synchronized (statsLock) 
+		{
+			this.hitCount = 0;
+			this.missCount = 0;
+			this.storeCount = 0;
+		}
+	}
+
+	private void countLookup (final boolean found)
+	{
+		synchronized (statsLock) 
+		{
+			if (found) 
+			{
+				this.hitCount++;
+			}
+			else 
+			{
+				this.missCount++;
+			}
+		}
+	}
 }
